Store module rows do not follow the module or category they are showing once the RecyclerView recycles their holders. For the recommendation rows (types 9/18) and the horizontal book rows (13/21), the module id, channel and gender reach the inner adapter only on a holder's first bind. A reused holder keeps reporting the first module it showed. The change-book rows (10/19, 11/20) refresh the module id but never the book type. None of the rows pick up a category set later. Every bind should hand the inner list the current settings, and the two identical change-book paths should share one setup.

The adapter binds four kinds of list rows, and each of them holds a nested RecyclerView. On a holder's first bind, `convert` builds the nested adapter, a layout manager and an item decoration. Every later bind goes through the `else` branch, which finds the adapter again with `getAdapter()`. Through `rowBooks`, the books always end up in the right list: the tag list is cleared and refilled on every bind, and the nested adapter holds that same list. The book data is therefore never stale. The per-module settings are stale, and those settings decide what the rows report when a book is tapped.

For types 9/18, `setChannel(category)`, `setGender(gender)` and `setPosition(m_id)` run only inside the `getAdapter() == null` branch. The comment there says it directly: gender, module id and channel come from the holder's first bind, and later items reuse them. Suppose a holder first shows module m_id 5 and is later recycled for a type 18 module with m_id 7. It shows module 7's books, but the nested adapter still carries position 5, so it probably tags clicks with the wrong module. Types 13/21 have the same flaw with `setChannel` and `setType`, and their `else` comment admits the type and channel stay from the first build.

Types 10/19 and 11/20 do better on one point. Their `else` branch pushes `setCategory(m_id)` again, so the module id follows the holder. `setBookType(category)` and `setGender(gender)` still run only at build time. These two case blocks are also line-for-line identical except for the fields they write to: `changeBooks` and `changeBookAdapter` versus `changeBooks2` and `changeBookAdapter2`. Any fix would have to be made twice, and the two copies could drift apart.

`category` is the other moving part. The fragment builds the adapter and then calls `setCategory(pageConfig)` right after. The field comment says a later `setCategory` changes tracking but not adapters already built. For rows built before a category change, that is a real gap: their channel or book type keeps the old value for as long as the holder lives.

The fix I want is to split "build once" from "configure every time". The build-once part stays inside the `getAdapter() == null` check: constructing the adapter, setting the layout manager, adding the decoration and calling `setAdapter`. It has to stay guarded, because adding the decoration again on the same RecyclerView would stack the spacing, as the existing comment warns. After the check, and on every bind, each row type pushes channel or book type, gender and module id, then calls `notifyDataSetChanged()`. This uses only setters the file already calls on these adapters, in the same form, so no new API on the nested adapters is assumed.

I considered a smaller change: add the missing setters to each `else` branch and leave the build branch alone. That would duplicate every setter call in both branches of four cases, eight times over, and the `if`/`else` would keep two copies of the same configuration that can drift. Moving the setters after the branch gives one place per row type where the settings are applied, and that is the property I am after.

For the change-book rows, I will merge the two identical bodies into one private method, `bindChangeBookRow`. It takes the RecyclerView, the row's list from `rowBooks` and the item. It refills the list, builds the grid if needed, pushes `setBookType(category)`, `setGender(gender)` and `setCategory(m_id)`, notifies, and returns the adapter. Cases 10/19 and 11/20 still call `rowBooks` themselves and assign the result to their own fields, so `changeBooks`, `changeBooks2`, `changeBookAdapter` and `changeBookAdapter2` keep their meaning as "last bound row of this kind". The comment on the 11/20 case stays true. Inside the method, `view` is the same object as `helper.getView(R.id.recycler_view)`, so configuring `view` directly matches the old calls through `helper`.

The recommendation and horizontal rows each have their own layout manager setup: a span lookup in one case, a horizontal three-row grid with `HomeSpaceItemDecoration3` in the other. Pulling these into a shared helper would need parameters for the layout manager, the decoration and the adapter type, and would hide more than it saves. They stay inline, reshaped in the same way as the helper.

Ordering needs some care. `rowBooks` must still run before the adapter check, because on a fresh holder it creates the tag list that the new adapter wraps. In the helper, `rowBooks` has already been called by the case, and the null check inside the helper comes afterwards, so that order holds. On the first bind, the channel and book type setters now run after `setAdapter` instead of before. `setAdapter` does not bind item views synchronously, since the layout pass comes later. The extra `notifyDataSetChanged()` on a freshly attached adapter should also be harmless, so the first-bind result is probably unchanged. That is worth a quick look at the nested adapters, in case a setter reads state that only exists before attachment.

Two examples make the difference concrete. Take a type 9 holder first bound to m_id 5 while category is "wanben", then recycled for an item with m_id 7 after `setCategory` switched to another value. Under the present lines, the nested `ZhongBangRecommendAdapter` still holds position 5 and channel "wanben". Under the new lines it holds position 7 and the new category. Now take a type 19 holder first built under category "wanben" and rebound with m_id 3 under a different category. Today it gets `setCategory(3)` but keeps book type "wanben". Afterwards it gets both `setCategory(3)` and the current book type.

Type 12 is untouched. It reads `category` and `gender` at click time already, and it builds no nested adapter. The change control at the top of `convert` is also untouched, because its listener is re-created on every bind. `ChangeBookListener`, the constructor signature and `setCategory` keep their shapes, so the fragment code that builds the adapter, sets the category and registers itself as listener compiles and behaves as before. The one difference callers will notice is intended: rows rebound after a category change now carry the new category.

Several comments become false and need rewriting. The file header says later binds "only refresh" through the tagged list. The `gender` and `category` field comments say the values are handed over once, at build time. The comment block before the 9/18 check says later binds only notify. The 9/18 comment about first-bind-only settings, and the 13/21 comments about "built once" and "only a notify", also need updating. Each of these will describe the new split: built once, configured every bind.

A test should bind one holder twice with items of the same type but different `m_id`, and assert that the nested adapter reports the second id. It should cover `setPosition` for 9/18, `setType` for 13/21 and `setCategory` for 10/19 and 11/20. A second test should call `setCategory` between the two binds and check that channel or book type follows. A third test should confirm that `getItemDecorationCount()` on the inner RecyclerView stays at one after repeated binds, which guards against stacked spacing.

@@ -1,8 +1,10 @@
 /*
  * Binds the store's module rows: each item carries one module (id, name, book list), and its view
  * type picks one of four row kinds. Types 9/18, 10/19, 11/20 and 13/21 fill an inner RecyclerView.
- * That list's adapter, layout manager and decoration are built on a holder's first bind, and later
- * binds only refresh them through the list that rowBooks keeps in the view's tag. Type 12 shows
+ * That list's adapter, layout manager and decoration are built on a holder's first bind. Every bind,
+ * first or later, refills the list that rowBooks keeps in the view's tag and hands the nested adapter
+ * the current module id, category and gender, so a recycled holder follows the module it now shows.
+ * Type 12 shows
  * one book with a decoded chapter excerpt. On every row, the change control reports the item type
  * and module id to the ChangeBookListener, while category and gender, set from outside, choose
  * tracking ids at click time.
@@ -60,8 +62,8 @@
      */
     private Context context;
     /**
-     * Compared with "nan" to choose tracking ids, and handed to each nested adapter once, when
-     * that adapter is built.
+     * Compared with "nan" to choose tracking ids, and handed to the nested adapter on every bind
+     * of a list row.
      */
     private String gender;
     /**
@@ -73,9 +75,9 @@
     private ContBookAdapter2 contBookAdapter;
     private List<GorListmodulesBeanEntity.DataBean.ContentBean> contBooks = new ArrayList<>();
     /**
-     * Read at click time to decide whether "wanben" tracking ids are sent, and passed to nested
-     * adapters only when they are built. A later setCategory therefore changes tracking but not
-     * already-built adapters.
+     * Read at click time to decide whether "wanben" tracking ids are sent, and passed to the
+     * nested adapter on every bind of a list row. A later setCategory therefore reaches built
+     * rows the next time they are bound.
      */
     private String category;
     private ChangeBookListener changeBookListener;
@@ -141,12 +143,11 @@
                 zhongBangBooks.clear();
                 zhongBangBooks.addAll(item.getListDataBean().getContent());
                 // The nested adapter, layout manager and decoration are set up only on the first
-                // bind of each holder. Later binds on that holder only notify its adapter. Each setup
-                // also adds a decoration, so doing it again on the same RecyclerView would stack
-                // the spacing.
+                // bind of each holder. Each setup also adds a decoration, so doing it again on the
+                // same RecyclerView would stack the spacing. The per-module settings are pushed
+                // after this check, on every bind.
                 if (zhongBangView.getAdapter() == null) {
                     zhongBangAdapter = new ZhongBangRecommendAdapter(context, zhongBangBooks, 2);
-                    zhongBangAdapter.setChannel(category);
                     NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
                     // Example with 8 books: positions 0 and 1 each fill a full 3-span row, and the
                     // remaining six lay out as two rows of three, giving rows of 1, 1, 3 and 3.
@@ -166,44 +167,24 @@
                     // before it is given to the decoration.
                     helper.<RecyclerView>getView(R.id.recycler_view).addItemDecoration(new HomeSpaceItemDecoration(1, DensityUtils.dip2px(context, 20f)));
                     helper.<RecyclerView>getView(R.id.recycler_view).setAdapter(zhongBangAdapter);
-                    zhongBangAdapter.setGender(gender);
-                    // Gender, module id and channel are taken from the holder's first bind only;
-                    // later items bound to that holder reuse them.
-                    zhongBangAdapter.setPosition(item.getListDataBean().getM_id());
-
                 } else {
-                    // The adapter already holds this row's list, which was refilled above, so a
-                    // full notify is enough to show the new books.
                     zhongBangAdapter = (ZhongBangRecommendAdapter) zhongBangView.getAdapter();
-                    zhongBangAdapter.notifyDataSetChanged();
-                }
+                }
+                // Channel, gender and module id are pushed on every bind, so a recycled holder
+                // follows the module it now shows and the category as it is now.
+                zhongBangAdapter.setChannel(category);
+                zhongBangAdapter.setGender(gender);
+                zhongBangAdapter.setPosition(item.getListDataBean().getM_id());
+                // The adapter holds this row's list, which was refilled above, so a full notify
+                // shows the new books with the new settings.
+                zhongBangAdapter.notifyDataSetChanged();
                 helper.setText(R.id.tv_title, item.getListDataBean().getM_name());
                 break;
             case 10:
             case 19:
                 RecyclerView changeBookView = helper.getView(R.id.recycler_view);
                 changeBooks = rowBooks(changeBookView);
-                changeBooks.clear();
-                changeBooks.addAll(item.getListDataBean().getContent());
-                if (changeBookView.getAdapter() == null) {
-                    // Built around this row's list from rowBooks; the book type is taken from
-                    // category as it is at this moment.
-                    changeBookAdapter = new ContChangeBookAdapter(context, changeBooks);
-                    changeBookAdapter.setBookType(category);
-                    GridLayoutManager linearLayoutManager = new NoScrollGridLayoutManager(context, 3);
-                    linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    helper.<RecyclerView>getView(R.id.recycler_view).setLayoutManager(linearLayoutManager);
-                    helper.<RecyclerView>getView(R.id.recycler_view).addItemDecoration(new HomeSpaceItemDecoration(3, DensityUtils.dip2px(context, 20f)));
-                    helper.<RecyclerView>getView(R.id.recycler_view).setAdapter(changeBookAdapter);
-                    changeBookAdapter.setGender(gender);
-                    changeBookAdapter.setCategory(item.getListDataBean().getM_id());
-                } else {
-                    changeBookAdapter = (ContChangeBookAdapter) changeBookView.getAdapter();
-                    // Unlike the type 9/18 row, the module id is pushed again on every bind, so
-                    // the adapter follows whichever module this holder now shows.
-                    changeBookAdapter.setCategory(item.getListDataBean().getM_id());
-                    changeBookAdapter.notifyDataSetChanged();
-                }
+                changeBookAdapter = bindChangeBookRow(changeBookView, changeBooks, item);
                 helper.setText(R.id.tv_title, item.getListDataBean().getM_name());
                 break;
             case 11:
@@ -212,23 +193,7 @@
                 // Types 11/20 use the same row setup as 10/19 but keep their own fields, so the
                 // last bound row of each kind is tracked separately.
                 changeBooks2 = rowBooks(changeBookView2);
-                changeBooks2.clear();
-                changeBooks2.addAll(item.getListDataBean().getContent());
-                if (changeBookView2.getAdapter() == null) {
-                    changeBookAdapter2 = new ContChangeBookAdapter(context, changeBooks2);
-                    changeBookAdapter2.setBookType(category);
-                    GridLayoutManager linearLayoutManager = new NoScrollGridLayoutManager(context, 3);
-                    linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    helper.<RecyclerView>getView(R.id.recycler_view).setLayoutManager(linearLayoutManager);
-                    helper.<RecyclerView>getView(R.id.recycler_view).addItemDecoration(new HomeSpaceItemDecoration(3, DensityUtils.dip2px(context, 20f)));
-                    helper.<RecyclerView>getView(R.id.recycler_view).setAdapter(changeBookAdapter2);
-                    changeBookAdapter2.setGender(gender);
-                    changeBookAdapter2.setCategory(item.getListDataBean().getM_id());
-                } else {
-                    changeBookAdapter2 = (ContChangeBookAdapter) changeBookView2.getAdapter();
-                    changeBookAdapter2.setCategory(item.getListDataBean().getM_id());
-                    changeBookAdapter2.notifyDataSetChanged();
-                }
+                changeBookAdapter2 = bindChangeBookRow(changeBookView2, changeBooks2, item);
                 helper.setText(R.id.tv_title, item.getListDataBean().getM_name());
                 break;
             case 12:
@@ -338,10 +303,9 @@
                 contBooks.clear();
                 contBooks.addAll(item.getListDataBean().getContent());
                 // Built once per holder, like the other modules: a 3-row horizontal grid that scrolls
-                // sideways, with its own decoration class.
+                // sideways, with its own decoration class. Its settings are pushed on every bind.
                 if (contBookView.getAdapter() == null) {
                     contBookAdapter = new ContBookAdapter2(context, contBooks);
-                    contBookAdapter.setChannel(category);
                     // Horizontal span count means rows. Example with 9 books: positions 0 to 2
                     // fill the first column top to bottom, 3 to 5 the second and 6 to 8 the third.
                     LinearLayoutManager linearLayoutManager1 = new GridLayoutManager(context, 3);
@@ -349,14 +313,15 @@
                     helper.<RecyclerView>getView(R.id.recycler_view).setLayoutManager(linearLayoutManager1);
                     helper.<RecyclerView>getView(R.id.recycler_view).addItemDecoration(new HomeSpaceItemDecoration3(context));
                     helper.<RecyclerView>getView(R.id.recycler_view).setAdapter(contBookAdapter);
-                    contBookAdapter.setGender(gender);
-                    contBookAdapter.setType(item.getListDataBean().getM_id());
                 } else {
-                    // Only a notify here, so the type and channel set at first build stay, even if
-                    // this holder now shows another module.
                     contBookAdapter = (ContBookAdapter2) contBookView.getAdapter();
-                    contBookAdapter.notifyDataSetChanged();
-                }
+                }
+                // Channel, gender and type follow the module this holder shows now, not the one
+                // it was built for.
+                contBookAdapter.setChannel(category);
+                contBookAdapter.setGender(gender);
+                contBookAdapter.setType(item.getListDataBean().getM_id());
+                contBookAdapter.notifyDataSetChanged();
                 helper.setText(R.id.tv_title, item.getListDataBean().getM_name());
                 break;
         }
@@ -387,6 +352,33 @@
      */
     public interface ChangeBookListener {
         public void changeBook(int type, int id);
+    }
+
+    /**
+     * Binds a type 10/19 or 11/20 row. It refills the row's list with the item's books and builds
+     * the adapter, layout manager and decoration on the holder's first bind. On every bind it pushes
+     * the current category, gender and module id before notifying. The books list must come from
+     * rowBooks for this view, so that the adapter built here holds the same list.
+     */
+    private ContChangeBookAdapter bindChangeBookRow(RecyclerView view, List<GorListmodulesBeanEntity.DataBean.ContentBean> books, StoreMultipleItem item) {
+        books.clear();
+        books.addAll(item.getListDataBean().getContent());
+        ContChangeBookAdapter adapter;
+        if (view.getAdapter() == null) {
+            adapter = new ContChangeBookAdapter(context, books);
+            GridLayoutManager linearLayoutManager = new NoScrollGridLayoutManager(context, 3);
+            linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            view.setLayoutManager(linearLayoutManager);
+            view.addItemDecoration(new HomeSpaceItemDecoration(3, DensityUtils.dip2px(context, 20f)));
+            view.setAdapter(adapter);
+        } else {
+            adapter = (ContChangeBookAdapter) view.getAdapter();
+        }
+        adapter.setBookType(category);
+        adapter.setGender(gender);
+        adapter.setCategory(item.getListDataBean().getM_id());
+        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     /**
